The local wallpaper screen opens the wallpaper detail screen from three click handlers, and each one builds its own argument bundle and repeats the magic request code 26214. The same number appears again in the result handler. Setting the current custom popup in the shared helper and redrawing its card is also written out twice, and the image loader repeats the whole Glide chain for the GIF and still-image cases. Please fold these repetitions together. Each launch must still pass exactly the arguments it passes today, and the card must behave as it does now.

This fragment launches the wallpaper detail screen in three places. Tapping a grid item's image builds a Bundle holding only "wallpaper_info" and starts the screen for a result with 26214. Tapping the custom popup's button, when the popup is not in the downloaded state, builds a Bundle with "wallpaper_info" and "wallpaper_online" set to false. Tapping the custom popup card does the same. onActivityResult then compares the request code against a fourth literal 26214. If one of these numbers drifts, the list silently stops reloading after the detail screen closes. The three copies of the bundle code also make it easy to miss that the grid item is the one launch that does not pass "wallpaper_online".

I want one private launcher that takes the bean and a flag saying whether to force offline mode. It only writes "wallpaper_online" = false when the flag is set. That keeps the grid launch free of the key, which matters. I do not know what default the detail screen assumes when the key is absent, so passing false there could change its behaviour. The request code becomes a named private constant, used by the launcher and by onActivityResult. The existing comment about launching with 26214 so the list reloads moves onto the launcher, worded around the constant.

I considered a launcher that takes a ready-made Bundle. That only moves the duplication back into the callers. A single method with a boolean mirrors the two real variants here: plain, and forced offline. I also considered always putting the boolean with its value taken from the flag. As explained above, that would add a key the grid launch never sent, so I keep the conditional put.

The second repetition is in how the custom popup gets set. The list observer assigns ProductPicHelper.getInstance().customPop from the app-local list and then calls refreshCustomWindows with the singleton's field. customCallback.onSuccess does the same with the fetched bean. I fold this into a small helper that stores the bean in the singleton and refreshes the card from it. The comment explaining why the singleton holds it, so the card and button click handlers act on the same bean, moves onto the helper. The observer still calls getAppLocalPopByWindowsId, and that may well return null. Today a null result sets customPop to null and refreshCustomWindows ignores the null. The helper does exactly that too. The callback keeps its own null check, so a null success result still leaves the previous popup untouched rather than clearing it. onFailed stays as it is.

While I am in the button handler, it reads the popup into popData and then reaches back into ProductPicHelper.getInstance().customPop to get the id it applies. Both reads happen on the main thread in the same click, with nothing in between, so they return the same object. Using popData.getId() is simpler and behaves identically. The card click handler keeps its early return when customPop is null and then hands the same field to the launcher with offline forced.

The third repetition is updateCustomPopImg. The GIF branch and the bitmap branch share everything except asGif() versus asBitmap(): the same Glide.with(requireActivity()), load(uri), DiskCacheStrategy.DATA and target view. I pick the request builder with the same endsWith(".gif") test, hold it as a RequestBuilder<?>, and run the shared tail once. With wildcard capture, load, diskCacheStrategy and into(ImageView) all work on the captured type, so this compiles against the Glide API the file already uses. It needs an import of com.bumptech.glide.RequestBuilder. The comment about which URLs animate stays true and stays in place.

Two examples show the launches are unchanged. Tapping the image of a grid item whose bean has id 7 gives, today, a bundle containing only wallpaper_info, and startContentActivityForResult is called with 26214. With the launcher it is called with the flag false, puts only wallpaper_info, and passes REQUEST_CODE_WALLPAPER_DETAIL, whose value is 26214. Tapping the custom card when customPop is set gives wallpaper_info plus wallpaper_online=false today. The launcher with the flag true produces the same two entries. When the detail screen returns, onActivityResult compares against the constant, so a code of 26214 still triggers getUserPopupWindowInfoByAppLocal, whatever the resultCode.

For images, a URI of "https://x/pop.gif" goes through asGif() before and after. "pop.GIF" and "pop.gif?v=2" both fail endsWith(".gif") and go through asBitmap(), exactly as now. I am deliberately not touching that case-sensitive check, since it is behaviour, not duplication.

Some things stay out of scope. The handler with its empty switch, the delete branch with its empty body, and MSG_REQUEST_SERVER_RESOURCE are untouched. They may be placeholders for future work, and removing them is not what this refactor is for. onResume's call into customCallback is also untouched, because it already goes through the shared callback.

Order of operations is preserved everywhere. In the observer, the adapter refresh, the button status update and the empty-state toggle all still run before the custom popup lookup. Inside the new helper, the singleton assignment still happens before refreshCustomWindows reads the bean. That ordering matters because updateCustomPopBtnStatus, at the end of refreshCustomWindows, reads the singleton rather than its argument.

Beyond the existing suite, a test should pin the arguments of each launch. The grid image tap must not contain the "wallpaper_online" key. The card tap and the non-downloaded button tap must contain it with the value false. All three must use request code 26214. Another case: with customPop in the downloaded state, a button tap should call refreshUsingPopupWindowsId with that popup's id and should not start any activity.

A test should also check that a list emission containing lastCustomDialogId leaves ProductPicHelper's customPop as that bean, with the button text reflecting whether usingWallpaperId matches. A failed detail request should still leave customPop null. The existing downloaded-popup-skins test locates this fragment through the child fragment manager. Nothing about the class name, its constructor or its lifecycle methods changes, so that lookup keeps working.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixnevo.baselibrary.utils.CacheUtil;
 import com.ixnevo.earbuds.R;
@@ -50,6 +51,7 @@
     });
     private OldLocalWallpaperAdapter oldLocalWallpaperAdapter;
     private static final int MSG_REQUEST_SERVER_RESOURCE = 6025;
+    private static final int REQUEST_CODE_WALLPAPER_DETAIL = 26214;
 
     //自定义弹窗id
     private int lastCustomDialogId;
@@ -109,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches only the code used for the detail-screen launches below. resultCode is not
         // checked, so the list reloads even when the screen was cancelled.
-        if (requestCode == 26214) {
+        if (requestCode == REQUEST_CODE_WALLPAPER_DETAIL) {
             viewModel.getUserPopupWindowInfoByAppLocal();
         }
     }
@@ -137,10 +139,7 @@
             // is not found in the app-local list.
             if (lastCustomDialogId > 0) {
                 if (viewModel.itExistsAppLocal(lastCustomDialogId)) {
-                    // Stored in the singleton so that the card and button click handlers act on
-                    // this same bean.
-                    ProductPicHelper.getInstance().customPop = viewModel.getAppLocalPopByWindowsId(lastCustomDialogId);
-                    refreshCustomWindows(ProductPicHelper.getInstance().customPop);
+                    showCustomPop(viewModel.getAppLocalPopByWindowsId(lastCustomDialogId));
                 } else {
                     viewModel.getPopupWindowDetail(lastCustomDialogId, customCallback);
                 }
@@ -193,11 +192,7 @@
             } else if (view.getId() == R.id.iv_item_wallpaper_delete) {
 
             } else if (view.getId() == R.id.iv_item_wallpaper_img) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("wallpaper_info", bean);
-                // Launched for a result with 26214, so onActivityResult reloads the local list
-                // when the detail screen closes.
-                ContentActivity.startContentActivityForResult(this, WallpaperDetailFragment.class.getCanonicalName(), bundle, 26214);
+                openWallpaperDetail(bean, false);
             }
         });
 
@@ -210,12 +205,9 @@
                 // A downloaded custom popup is applied directly. Any other status opens the detail
                 // screen in offline mode instead.
                 if (popData.getStatus() == PopupWindowBean.WALLPAPER_STATUS_DOWNLOADED) {
-                    viewModel.refreshUsingPopupWindowsId(ProductPicHelper.getInstance().customPop.getId());
+                    viewModel.refreshUsingPopupWindowsId(popData.getId());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wallpaper_info", popData);
-                    bundle.putBoolean("wallpaper_online", false);
-                    ContentActivity.startContentActivityForResult(LocalWallpaperFragment.this, WallpaperDetailFragment.class.getCanonicalName(), bundle, 26214);
+                    openWallpaperDetail(popData, true);
                 }
             }
         });
@@ -223,30 +215,44 @@
             if (ProductPicHelper.getInstance().customPop == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("wallpaper_info", ProductPicHelper.getInstance().customPop);
+            openWallpaperDetail(ProductPicHelper.getInstance().customPop, true);
+        });
+    }
+
+    /**
+     * Opens the detail screen for the given wallpaper. "wallpaper_online" is passed only when
+     * forceOffline is set, and then always as false. Launched for a result with
+     * REQUEST_CODE_WALLPAPER_DETAIL, so onActivityResult reloads the local list when the detail
+     * screen closes.
+     */
+    private void openWallpaperDetail(PopupWindowBean bean, boolean forceOffline) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wallpaper_info", bean);
+        if (forceOffline) {
             bundle.putBoolean("wallpaper_online", false);
-            ContentActivity.startContentActivityForResult(this, WallpaperDetailFragment.class.getCanonicalName(), bundle, 26214);
-        });
+        }
+        ContentActivity.startContentActivityForResult(this, WallpaperDetailFragment.class.getCanonicalName(), bundle, REQUEST_CODE_WALLPAPER_DETAIL);
+    }
+
+    /**
+     * Stored in the singleton so that the card and button click handlers act on this same bean,
+     * then the card is redrawn from it. A null bean clears the popup and leaves the card as is.
+     */
+    private void showCustomPop(PopupWindowBean popData) {
+        ProductPicHelper.getInstance().customPop = popData;
+        refreshCustomWindows(popData);
     }
 
 
     private void updateCustomPopImg(String uri) {
         // Only URLs that end exactly in ".gif" load as animations. Every other URL is decoded as a
         // still bitmap. DATA caches the fetched source on disk.
-        if (uri.endsWith(".gif")) {
-            Glide.with(requireActivity())
-                    .asGif()
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.ivCustomPopImg);
-        } else {
-            Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.ivCustomPopImg);
-        }
+        RequestBuilder<?> request = uri.endsWith(".gif")
+                ? Glide.with(requireActivity()).asGif()
+                : Glide.with(requireActivity()).asBitmap();
+        request.load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.ivCustomPopImg);
     }
 
     private void updateCustomPopBtnStatus() {
@@ -272,8 +278,7 @@
         public void onSuccess(PopupWindowBean data) {
             //更新自定义弹窗
             if (data != null) {
-                ProductPicHelper.getInstance().customPop = data;
-                refreshCustomWindows(ProductPicHelper.getInstance().customPop);
+                showCustomPop(data);
             }
         }
 
